When a featured business record lacks a field, or holds a JSON null there, its row comes out wrong. Binding stops at the first missing field, so a recycled row keeps the text and pictures of the business it showed before, and one business appears under another's category, picture or icon. A null field is shown as the word "null" or ends up in an image path. An incomplete record should show everything it does have, and leave blank only the parts it cannot fill. Complete records must look as they do today, and missing fields should still be logged.

The binding in getView runs top to bottom inside one try. It reads biz_short_name, then cat_name, then cat_id and randNumber for the category picture, then biz_icon for the icon, each time through items.getJSONObject(position).getString(...). Android's getString throws a JSONException when the key is absent, so the first absent key jumps straight to the catch. Everything after that point in the row is left alone, and the comment above the try says as much.

Being left alone is harmless on a freshly inflated row but not on a recycled one. In that case the holder comes from currentView.getTag(), and its views still carry whatever the previous record put there. The row the user sees is then a blend: the top part belongs to the current business and the rest to a different one. Nothing on screen hints that this happened; only a stack trace goes to the log.

Suppose a row last showed a record with cat_name "Food", cat_id 7, randNumber 3 and biz_icon "uno.png", and it is recycled for a record with the name "Joe's", cat_id 4, randNumber 1 and biz_icon "joe.png", but no cat_name. Today the name becomes "Joe's" and then cat_name throws. The category still reads "Food", the picture is still cat_id_7_3.png and the icon is still the one for "uno.png", although the record carries perfectly good values for the last two.

What I want for that record is the name "Joe's", an empty category, the picture from graphics/category/4/cat_id_4_1.png and the icon for "joe.png". The damage from the missing key should stay within the one view that depends on it. If the missing key is biz_short_name, the present code changes nothing at all and the recycled row shows the previous business entirely; under the new rule only the name is blank.

There is a second, quieter form of the same gap. When the key is present but holds a JSON null, Android's getString does not throw; it returns the text "null". So a null cat_name is displayed as the word "null", and a null cat_id produces the file name cat_id_null_1.png for a randNumber of 1. Neither is useful, and to a reader of the row a null field means the same as an absent one, so I treat the two alike.

The simplest alternative is to empty every view of a recycled row before filling it and keep the single try. That removes the stale data, but it still throws away the fields after the missing one, so "Joe's" would lose both its picture and its icon. It would also blank both images on every rebind of a complete record, which could show as flicker while scrolling. Reading each field separately avoids both effects.

Another option is to swap getString for optString with a fallback. That is shorter, but it would silence the log for missing keys, and a fallback text for cat_id or biz_icon would still be turned into a path and requested. I need to know that a value is absent, so a small reader that returns null for absence suits better than a substitute string.

So I fetch the record once per row and pass it to a field reader. The reader still calls getString, so numbers given as cat_id or randNumber are converted to text just as before, and a JSONException is still printed through ThrowableExtension. If the array entry is not a JSON object at all, the record reader logs that once and returns null, and every field then reads as absent without five more traces. Such a row comes out blank rather than as a copy of its predecessor.

For the two text views, absence is simple: TextView accepts null in setText and shows empty text. The name needs a check before its replaceAll calls, since those would fail on null. The unescaping of quotes stays exactly as it is, and so does setting the typeface on both views.

The image views need more care, because loading is probably asynchronous and the image manager probably uses the tag to decide whether a finished load still belongs to the view. If I only removed the drawable, a late load for the previous record could put its picture back. I therefore give an emptied view a tag of its own, so it no longer carries the previous picture's tag. I prefer a fixed text to a null tag, since code that compares tags may call a method on the one it finds. How the image manager treats tags still has to be checked.

The category picture depends on two fields, so it is cleared when either cat_id or randNumber is absent; a path built from only one of them would name a file that makes no sense. The icon depends on biz_icon alone. For complete records the file name pattern, the 180 by 180 and 60 by 60 sizes, the trim on the icon name, the chooseUrl call and the order of picture before icon all stay the same.

One visible difference applies to freshly inflated rows too. If the layout defines a default text or source image for these views, a record with a missing field currently leaves that default standing, whereas it will now be blank. I accept this, because the same record should look the same whether its row is new or recycled, and a default that appears only sometimes is part of the confusion.

With the JSON errors handled in the readers, nothing in the getView try throws a JSONException any more, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. The general catch stays with its existing log line. A failure inside the image manager still ends the binding there, as it does now; that is a different problem from incomplete data, and I leave it alone. The comments that describe the old stopping behaviour have to be rewritten to match.

A test should bind a complete record, reuse the returned view for a record without cat_name, and check that the name, picture tag and icon tag belong to the second record while the category is empty. The same pair should be repeated with each of the other keys missing, with a JSON null in place of a missing key, and with an array entry that is not an object. One more case should bind two complete records in turn and confirm the texts and the picture tag, cat_id_4_1.png for the values above, so that ordinary rows are pinned as well.

@@ -2,8 +2,10 @@
  * Renders featured businesses from a JSONArray using a layout whose name is resolved once at
  * construction. Each row shows a category image, a business icon, a name and a category. getView
  * reads the JSON object at its position, fills the text, then builds an asset-or-URL path for the
- * category image and a chosen icon URL and hands both to the image manager. JSON errors and other
- * exceptions are logged, and the row is returned as far as it was filled.
+ * category image and a chosen icon URL and hands both to the image manager. A field that is missing
+ * or null empties only the view that needs it, so a recycled row never keeps another record's data
+ * there. JSON errors and other exceptions are logged; one that is not a JSON error ends the binding,
+ * and the row is returned as far as it was filled.
  */
 package com.market;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	private int layoutId = 0;
 	Random random;
 
+	/**
+	 * Tag of an image view with nothing to show, so that it does not keep a previous row's tag.
+	 */
+	private static final String NO_IMAGE_TAG = "no_image";
+
 	public boolean expanded = false;
 	/**
 	 * Base folder for category images, joined below with the category id and the file name.
@@ -65,6 +73,34 @@
 		random = new Random();
 	}
 
+	/**
+	 * The record at the position, or null (logged) when there is no JSON object there.
+	 */
+	private JSONObject readRecord(int position) {
+		try {
+			return items.getJSONObject(position);
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The field as text, or null when the record lacks it (logged) or holds a JSON null there.
+	 */
+	private String readField(JSONObject record, String key) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			String value = record.getString(key);
+			return record.isNull(key) ? null : value;
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.length();
@@ -83,8 +119,8 @@
 	@Override
 	public View getView(int position, final View view, ViewGroup parent) {
 		currentView = view;
-		// All the binding sits in one try, so a missing key (JSONException) stops at that field;
-		// fields set before it keep their new values.
+		// Each field is read on its own, so a missing or null one empties only the view that needs
+		// it. Any other exception ends the binding; fields set before it keep their new values.
 		try {
 			FeaturedViewHolder holder = null;
 
@@ -102,37 +138,60 @@
 				holder = (FeaturedViewHolder) currentView.getTag();
 			}
 
+			JSONObject record = readRecord(position);
+
 			holder.name.setTypeface(typeface);
 			// Backslash-escaped quotes are unescaped, so \' becomes ' and \" becomes ".
-			holder.name.setText(items.getJSONObject(position).getString("biz_short_name").replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+			String name = readField(record, "biz_short_name");
+			holder.name.setText(name == null ? null : name.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 
 			holder.category.setTypeface(typeface);
-			holder.category.setText(items.getJSONObject(position).getString("cat_name"));
-
-			// The file name joins the category id and the record's randNumber: cat_id 7 and
-			// randNumber 3 give cat_id_7_3.png, loaded from graphics/category/7/cat_id_7_3.png at
-			// 180 by 180.
-			String imageName = String.format("cat_id_%s_%s.png", items.getJSONObject(position).getString("cat_id"), items.getJSONObject(position).getString("randNumber"));
-			holder.image.setTag(imageName);
-			imageLoader.loadAssetOrUrl(String.format("%s%s/%s", imageBasePath, items.getJSONObject(position).getString("cat_id"), imageName), activity, holder.image, 180, 180);
-
-			// The full URL is the stored base-URL preference plus /icon/ plus the icon name;
-			// AppUtils.chooseUrl picks between it and the bare name, and the chosen value also
-			// becomes the view's tag.
-			String iconSourceUrl = String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl", activity), items.getJSONObject(position).getString("biz_icon").trim());
-			String iconName = items.getJSONObject(position).getString("biz_icon").trim();
-			String chooseUrl = AppUtils.chooseUrl(iconSourceUrl, iconName);
-
-			holder.icon.setTag(chooseUrl);
-			imageLoader.loadUrlSized(chooseUrl, activity, holder.icon, 60, 60);
-
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
+			holder.category.setText(readField(record, "cat_name"));
+
+			bindCategoryImage(holder.image, readField(record, "cat_id"), readField(record, "randNumber"));
+			bindIcon(holder.icon, readField(record, "biz_icon"));
+
 		} catch (Exception e) {
 			Log.e("error", e.getMessage());
 		}
 
 		return currentView;
+	}
+
+	private void bindCategoryImage(ImageView image, String categoryId, String randNumber) {
+		if (categoryId == null || randNumber == null) {
+			clearImage(image);
+			return;
+		}
+
+		// The file name joins the category id and the record's randNumber: cat_id 7 and
+		// randNumber 3 give cat_id_7_3.png, loaded from graphics/category/7/cat_id_7_3.png at
+		// 180 by 180.
+		String imageName = String.format("cat_id_%s_%s.png", categoryId, randNumber);
+		image.setTag(imageName);
+		imageLoader.loadAssetOrUrl(String.format("%s%s/%s", imageBasePath, categoryId, imageName), activity, image, 180, 180);
+	}
+
+	private void bindIcon(ImageView icon, String bizIcon) {
+		if (bizIcon == null) {
+			clearImage(icon);
+			return;
+		}
+
+		// The full URL is the stored base-URL preference plus /icon/ plus the icon name;
+		// AppUtils.chooseUrl picks between it and the bare name, and the chosen value also
+		// becomes the view's tag.
+		String iconName = bizIcon.trim();
+		String iconSourceUrl = String.format("%s/icon/%s", AppUtils.getPreference("paptapUrl", activity), iconName);
+		String chooseUrl = AppUtils.chooseUrl(iconSourceUrl, iconName);
+
+		icon.setTag(chooseUrl);
+		imageLoader.loadUrlSized(chooseUrl, activity, icon, 60, 60);
+	}
+
+	private void clearImage(ImageView view) {
+		view.setTag(NO_IMAGE_TAG);
+		view.setImageDrawable(null);
 	}
 
 	public static class FeaturedViewHolder {
